The start-screen tests repeat the same check again and again: take the next started intent, reach into its component and compare the class name with the expected screen. The intent extra keys are also spelled out as bare strings in more than one test, and the Koin database lookup sits inline in the middle of a test. When a screen fails to start at all, the test dies with a bare NullPointerException instead of saying which screen was expected. The navigation checks should read as one plain statement and name the missing screen on failure. No existing check should be dropped.

Five of the tests in this class ask where the screen under test went. Each time it does so with the same chain: assertEquals of SomeActivity.class.getName() against nextStarted(x).getComponent().getClassName(). This appears five times, for the splash to LanguageActivity, the splash to MainActivity, the language choice to BoardingActivity, the onboarding close to MainActivity and a main category to TestsListActivity. Two of those tests also keep the intent in a local so they can check an extra afterwards. The chain is long enough that the class under test gets lost in it, and the splash to main line runs past the width the rest of the file keeps to.

There is also a real weakness in that chain, not just noise. nextStarted returns null when nothing was started. The onboarding test relies on this in assertNull(nextStarted(boarding)). If a regression stops a screen from opening, the chain calls getComponent() on null. The failure is then a NullPointerException pointing at the test line, and it does not say which screen was expected. A shared assertion can check for null first with a message, and only then compare class names. That makes the failure clearer.

I want one private static helper that takes the expected class and the started intent, asserts the intent is not null with a message naming the expected screen, asserts the class name, and returns the intent. Returning it lets the two tests that inspect extras keep their local Intent next without a second call to nextStarted. I leave the existing assertNull(nextStarted(boarding)) as it is, because that check is the opposite case and reads clearly already.

I considered having the helper take the activity and call nextStarted itself, which would be shorter at the call sites. But nextStarted comes from AppTestCase, and I am not certain what parameter type it declares. Passing the intent keeps the helper independent of that signature. The call sites stay nearly as short: assertOpens(MainActivity.class, nextStarted(splash)). The name nextStarted also stays visible in each test, so a reader still sees that the intent is consumed from the started queue at that point.

The extra keys are the second piece of duplication. "extra_from_boarding" is written once where the language screen is started with it and once where the splash intent is read. "extra_category" is read in the category test. If one copy were mistyped, the boolean read would quietly fall back to its default of false and fail in a confusing way. Two private constants with short doc comments keep the keys in one place in this class. Their values stay exactly as they are, because the activities read those same strings and the tests must keep matching them. The comment in the category test that names the key now refers to the constant. It still says the category travels as a serializable enum extra, which stays true.

The third piece is the Koin lookup in the first test. GlobalContext.INSTANCE.get().get(getKotlinClass(TestsDatabase.class), null, null) is interop noise, and its comment explaining that this is the database the splash stored into interrupts the navigation checks. A small static accessor holds the call and carries that explanation as its doc comment. The assertion then reads as a check on the stored test name. The lookup is called with the same arguments, so it returns the same instance as before.

Tracing the first test under the current lines: the splash starts, nextStarted gives an intent whose component class is LanguageActivity's name and whose boolean extra is true. The equality check passes, the extra check passes, the splash is finishing, and the first character test is named "Your character". Under the new lines the same intent goes through assertOpens. It is not null, so that passes. The class name matches, so that passes. The intent is returned into next, and the extra check, the finishing check and the name check run with the same values. Nothing passes or fails differently.

Now take the onboarding close for the case where it breaks and nothing starts. Today nextStarted(boarding) is null and getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "No screen was started, expected MainActivity". That is the same failing outcome with a message that names the missing screen. When the close does open main, both versions pass.

The helper uses getSimpleName() only inside the failure message. The comparison itself still uses getName() against getClassName(), exactly as today, so package-qualified names are compared just as before. assertNotNull is the one new import. It comes from the same org.junit.Assert that the file already imports assertEquals, assertFalse, assertNull and assertTrue from, and it slots in alphabetically between assertFalse and assertNull.

Every assertion the tests make today is still made. The class-name equality for all five navigations stays, and so do the boarding extra, the finishing checks, the stored test name, the premium and ad-block checks and the dialog counts. The only additions are the not-null checks that precede each class comparison. The header comment describes behaviour, not how the assertions are written, so it stays accurate.

The helpers and constants are private to this test class, so nothing else in the program depends on them. The constants go at the top of the class, and the two helpers go after the last test, keeping the tests themselves first.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,19 +35,20 @@
 
 public class StartScreensTest extends AppTestCase {
 
+    /** The boolean extra that tells LanguageActivity it was opened from boarding. */
+    private static final String EXTRA_FROM_BOARDING = "extra_from_boarding";
+    /** The serializable extra that carries the chosen Category to TestsListActivity. */
+    private static final String EXTRA_CATEGORY = "extra_category";
+
     @Test
     public void aFreshStartStoresTheTestsAndOpensTheLanguageChoiceForBoarding() {
         // A new App has boarding unseen, so the splash goes to the language choice with the
         // boarding extra set to true.
         SplashActivity splash = start(SplashActivity.class);
-        Intent next = nextStarted(splash);
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("extra_from_boarding", false));
+        Intent next = assertOpens(LanguageActivity.class, nextStarted(splash));
+        assertTrue(next.getBooleanExtra(EXTRA_FROM_BOARDING, false));
         assertTrue(splash.isFinishing());
-        // This is the Koin database, the same one the splash stored the bundled tests into.
-        TestsDatabase database = GlobalContext.INSTANCE.get().get(
-                kotlin.jvm.JvmClassMappingKt.getKotlinClass(TestsDatabase.class), null, null);
-        assertEquals("Your character", database.getTests("character").get(0).getNameEn());
+        assertEquals("Your character", koinDatabase().getTests("character").get(0).getNameEn());
     }
 
     @Test
@@ -55,18 +57,18 @@
         // load is done.
         preferences().markBoardingSeen();
         SplashActivity splash = start(SplashActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(splash));
     }
 
     @Test
     public void aLanguagePickedInBoardingIsStoredAndOpensOnboarding() {
         LanguageActivity language = start(LanguageActivity.class,
-                new Intent().putExtra("extra_from_boarding", true));
+                new Intent().putExtra(EXTRA_FROM_BOARDING, true));
         // In boarding the back arrow is hidden, unlike when the screen is opened from settings.
         assertFalse(language.findViewById(R.id.ivBack).isShown());
         click(language, R.id.tvRussian);
         assertEquals("ru", preferences().getLanguage());
-        assertEquals(BoardingActivity.class.getName(), nextStarted(language).getComponent().getClassName());
+        assertOpens(BoardingActivity.class, nextStarted(language));
         assertTrue(language.isFinishing());
     }
 
@@ -86,7 +88,7 @@
         assertFalse(boarding.isFinishing());
 
         click(boarding, R.id.ivClose);
-        assertEquals(MainActivity.class.getName(), nextStarted(boarding).getComponent().getClassName());
+        assertOpens(MainActivity.class, nextStarted(boarding));
     }
 
     @Test
@@ -96,10 +98,9 @@
         MainActivity main = start(MainActivity.class);
         assertFalse(main.findViewById(R.id.llAd).isShown());
         click(main, R.id.tvCareer);
-        Intent next = nextStarted(main);
-        assertEquals(TestsListActivity.class.getName(), next.getComponent().getClassName());
-        // The category travels as a serializable enum extra under "extra_category".
-        assertEquals(Category.CAREER, next.getSerializableExtra("extra_category"));
+        Intent next = assertOpens(TestsListActivity.class, nextStarted(main));
+        // The category travels as a serializable enum extra under EXTRA_CATEGORY.
+        assertEquals(Category.CAREER, next.getSerializableExtra(EXTRA_CATEGORY));
     }
 
     @Test
@@ -113,4 +114,20 @@
         start(MainActivity.class);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Asserts that the intent taken from nextStarted opens the expected screen, and returns it so
+     * a test can go on to check its extras. A missing intent fails with the expected screen named.
+     */
+    private static Intent assertOpens(Class<?> expected, Intent started) {
+        assertNotNull("No screen was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The Koin database, the same one the splash stores the bundled tests into. */
+    private static TestsDatabase koinDatabase() {
+        return GlobalContext.INSTANCE.get().get(
+                kotlin.jvm.JvmClassMappingKt.getKotlinClass(TestsDatabase.class), null, null);
+    }
 }
